Typing in the cheat search box gives no diagnostic trail at all. When the list does not change, nothing shows whether the query began with '*' and was skipped, whether nothing matched and the old results stayed on screen, or whether the text matched but the type filter threw every hit away. A selected filter that fits no item type fails silently on every keystroke. And if search runs before the activity's list or adapter is ready, the crash gives no readable context. Searching should leave enough in logcat to explain each outcome, without changing what the list shows.

Today onQueryTextChange lowercases the query and returns early, in effect, when it starts with "*". Otherwise it walks mainActivity.cheatList and keeps items whose lowercased code contains the query. When selectedFilter is not "all", the item's type must also equal the filter. The adapter is replaced only when the match list is non-empty. Each of these paths can end with the screen unchanged, and none of them says why. Seen from outside, an ignored "*" query, a query with no hits and a query whose hits were all dropped by the type filter look exactly the same.

The most useful signal is a per-keystroke summary: the lowercased query, the selected filter, how many items matched out of how many were scanned, and how many text matches the type filter rejected. The last figure is what separates "the text matched nothing" from "the text matched, but the filter removed it". To get it, I split the combined else-if condition. In the non-"all" branch I first compute whether the type equals the filter, then check the text. A text match with the right type is added. A text match with the wrong type increments rejectedByType. The result is identical: an item is added exactly when both conditions hold. The only difference is that areEqual is now evaluated even when the text does not match, and it has no side effects.

In the same branch I count itemsOfType, the items whose type equals the filter whatever the text. If the filter is not "all" and that count is zero, no query can ever match. Because empty results keep the previous list, the user stares at stale rows forever. That is a misconfiguration rather than ordinary search noise, so I log it with Log.w even though it repeats on every keystroke. The repetition helps make it hard to miss.

The routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). This listener fires on every character typed, and the string concatenation should not run unless someone has enabled debug logging for the tag. A level-checked tag is cheaper and more controllable than unconditional logging. A BuildConfig switch would be an option, but this file references no BuildConfig, and I do not want to assume one exists for this package.

The skip path needs its own line. I put a separate check before the existing if (!lowerCase.startsWith("*")). It only logs, so the comment about the asterisk still describes both checks correctly. Wrapping the existing block in an else would mean touching its closing brace far below for no gain.

The two uninitialized-property paths each get a Log.e just before the existing throw. The exception texts stay exactly "cheatList" and "recyclerAdapter". The second name does not match the field cheatAdapter, so a log line that names cheatAdapter and says search ran before MainActivity set it is a real help when reading a crash. After notifyDataSetChanged I log the number of items handed to the adapter. When matches is empty I log that the adapter keeps its previous contents, which states the behaviour the existing comment describes.

I also take System.nanoTime() before the loop and report the elapsed milliseconds in the summary. Filtering runs on the UI thread for every keystroke. If the list grows, this is the first place a hitch would show, and the figure comes at almost no cost.

For example, take filter "x", query "ab", and three items: code "AB1" with type "x", "ab2" with type "y", and "zz" with type "x". Today only "AB1" goes to the adapter and nothing is logged. After the change the same single item goes to the adapter. With debug enabled the log reads: Query "ab" with filter "x": 1 of 3 items matched, 1 text matches dropped by type filter, then the elapsed ms. A second line says the adapter was updated with 1 items. With filter "z" and the same items, the list stays as it was, as today. Now a warning says filter "z" matches the type of none of the 3 items and that every query will leave the list unchanged. A query "*ab" logs only the skip line.

Edge cases: selectedFilter may be null. String concatenation prints "null", and areEqual already handles null. cheatList.size() is read only after the null check has passed. The raw query goes into debug logs only. It is a search string for cheat codes, not user data of concern. The return values of onQueryTextChange and onQueryTextSubmit stay false, and the constructor that MainActivity calls as CheatSearchListener(this) is untouched.

A test should pin down that the match list handed to the adapter is the same as before for "all" and for a specific filter, including items that match the text but not the type. It should check that rejectedByType and itemsOfType come out as in the example, and that a "*" query still leaves the adapter untouched. With Robolectric's ShadowLog, the warning can be checked to appear when the filter fits no type and to be absent under "all".

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.SearchView;
 
 import androidx.appcompat.widget.SearchView.OnQueryTextListener;
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class CheatSearchListener implements OnQueryTextListener, SearchView.OnQueryTextListener {
+    private static final String TAG = "CheatSearchListener";
+
     public final MainActivity activity;
 
     public CheatSearchListener(MainActivity activity) {
@@ -36,10 +39,19 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // A query that starts with an asterisk skips filtering entirely and leaves the list as it
         // is.
+        if (lowerCase.startsWith("*")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query \"" + lowerCase + "\" starts with '*'; filtering skipped, list left unchanged");
+            }
+        }
         if (!lowerCase.startsWith("*")) {
+            long startNanos = System.nanoTime();
             ArrayList matches = new ArrayList();
+            int rejectedByType = 0;
+            int itemsOfType = 0;
             ArrayList<CheatItem> cheatList = mainActivity.cheatList;
             if (cheatList == null) {
+                Log.e(TAG, "Search ran before MainActivity initialized cheatList");
                 Intrinsics.throwUninitializedPropertyAccessException("cheatList");
                 throw null;
             }
@@ -63,24 +75,55 @@
                     if (StringsKt.contains(title, query, false)) {
                         matches.add(cheatItem);
                     }
-                } else if (StringsKt.contains(title, query, false) && Intrinsics.areEqual(mainActivity.selectedFilter, cheatItem.type)) {
-                    matches.add(cheatItem);
+                } else {
+                    boolean typeMatches = Intrinsics.areEqual(mainActivity.selectedFilter, cheatItem.type);
+                    if (typeMatches) {
+                        itemsOfType++;
+                    }
+                    if (StringsKt.contains(title, query, false)) {
+                        if (typeMatches) {
+                            matches.add(cheatItem);
+                        } else {
+                            rejectedByType++;
+                        }
+                    }
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Query \"" + lowerCase + "\" with filter \"" + mainActivity.selectedFilter + "\": "
+                        + matches.size() + " of " + cheatList.size() + " items matched, "
+                        + rejectedByType + " text matches dropped by type filter (" + elapsedMs + " ms)");
+            }
+
+            // A filter that equals no item's type can never produce a match, so the list would stay
+            // stale for every query.
+            if (!Intrinsics.areEqual(mainActivity.selectedFilter, "all") && itemsOfType == 0) {
+                Log.w(TAG, "Filter \"" + mainActivity.selectedFilter + "\" matches the type of none of the "
+                        + cheatList.size() + " items; every query will leave the list unchanged");
             }
 
             // If nothing matches, the adapter keeps its previous contents, so a query with no hits
             // leaves the last non-empty result on screen.
+            if (matches.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No matches for \"" + lowerCase + "\"; adapter keeps its previous contents");
+            }
             if (!matches.isEmpty()) {
                 CheatListAdapter cheatAdapter = mainActivity.cheatAdapter;
                 // cheatAdapter must be set before typing starts, or Kotlin's
                 // uninitialized-property exception is thrown.
                 if (cheatAdapter == null) {
+                    Log.e(TAG, "Search ran before MainActivity initialized cheatAdapter");
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
 
                 cheatAdapter.cheats = matches;
                 cheatAdapter.notifyDataSetChanged();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adapter updated with " + matches.size() + " items");
+                }
             }
         }
 
